Removing friends from the contact list is unreliable when more than one removal is in flight, or when the list refreshes before the server answers. Only the row number of the latest request is remembered, and it is re-read when a reply arrives. Two quick removals, or a resume that reloads and re-sorts the list, can make the wrong friend vanish while the intended one stays. Confirmed removals should always take away exactly the friend that was asked for, wherever that row now sits. Asking again for a friend who is still waiting should do nothing.

Today a confirmed long press calls `deleteFriend(position)`. That method stores the index in the single `pos` field and sends a "delFriendAndRecord" request. When the reply event arrives with code 200, the handler runs `conactList.remove(pos)` and notifies the adapter. The only link between a request and its reply is that integer. It describes a place in the list, not a friend.

There are two ways for the integer to go stale. The first is two deletions in a row. Say the list is A (id 1), B (id 2), C (id 3). The user deletes A and then B before either reply comes back. `pos` becomes 0 and then 1. The first reply removes index 1, which is B, leaving A and C. The second reply again removes index 1, which is now C, leaving only A. A was meant to go, B was removed early, and C was removed without being asked for.

The second is a refresh in between. `onResume` sends "init" on every return to the screen. Its reply clears `conactList`, refills it and re-sorts it. If a new friend sorts ahead of the one being deleted, every later row shifts down by one. The delete reply then removes the neighbour instead.

The fix is to remember which friend each request was for, not which row. The long-press handler has the row object at hand, so I keep that `ListBean` itself. Several requests can be outstanding, and the replies carry nothing in the lines I can rely on to say which friend they answer. So the pending friends go into a first-in, first-out queue, an `ArrayDeque` behind a `Deque` field. Each reply answers the oldest outstanding request. That matches how requests go out one after another on the same socket, and it is the same assumption the current code makes for a single request.

I considered keeping `pos` and shifting it whenever rows are removed or the list is rebuilt. That would still be wrong after a re-sort, because the order changes and not just the length. It would also still only hold one request.

Finding the row on reply has to work by id, not by object identity. After an "init" refresh the list holds new objects parsed by gson, so the stored `ListBean` is no longer in `conactList` even when the same friend is. A small `indexOfFriend` helper walks `conactList` and compares `getId()` with `Objects.equals`. I do not rely on the declared type of the id here. `Objects.equals` boxes primitives and handles references alike, and it stays correct if the id is ever null. If no row matches, the helper returns -1 and nothing is removed. That covers a refresh in which the server has already dropped the friend, so the row is already gone. `Objects` needs a new import, as do `ArrayDeque` and `Deque`.

The reply handler now polls the oldest queued friend before it checks the code. Both outcomes must consume a queue entry: a failed deletion is still an answered request. Otherwise one error would shift every later reply onto the wrong friend. On code 200 it looks up that friend's current index and removes it if found. On any other code it shows the server's message as before and leaves the list alone. If a reply arrives with nothing queued, `pollFirst` returns null and the handler removes nothing. That is safer than the current behaviour, where such a reply would remove whatever stale `pos` points at, even index 0 by default.

`deleteFriend` changes in three ways. First, it reads the friend from `conactList` at the given position. It returns early if the position no longer lies inside the list, because a refresh while the confirmation dialog is open can shrink the list under it. Second, it refuses to send again for a friend already in the queue. A second request would put two entries in the queue for one friend. The second reply would then find no row and silently use up an entry, or, worse, a failure reply would be taken for the wrong friend. An `isDeletePending` helper does that check by id over the queue, for the same reason the lookup uses ids. Third, the friend joins the queue only when the message is actually handed to `service.sendMsg`. A request that is never sent gets no reply, and queuing it would shift every later match by one.

The request itself is built exactly as before: same `msgtype`, `cmd`, `receiver`, url and content fields. `friendid` now comes from the captured friend rather than from a second `conactList.get(position)`, but that is the same object. Nothing the server sees changes.

The "init" branch needs no change. It still rebuilds and re-sorts the list, and the queue is unaffected, because matching no longer depends on positions. A friend still waiting may reappear after a refresh if the server has not processed the delete yet. When the reply arrives, that friend's row is found by id in the fresh list and removed, which is what the user asked for.

Now the refresh example under the new lines. The list is A, B, C and the user deletes B. The queue holds B. A resume brings in a new friend "Aa", and the list becomes Aa, A, B, C. The old code would remove index 1, which is A. The new code polls B, finds id 2 at index 2, and the list ends as Aa, A, C. In the two-deletion example the queue holds A then B. The first reply removes A, leaving B and C, and the second removes B, leaving C.

The class comment at the top says the long press "remembers the row in pos" and that "That row is removed" on a 200 reply. That becomes false, so it has to describe the queue and matching by friend. The field comment on `pos` goes away along with the field. `pos` is private, so no other code depends on it, and `deleteFriend` keeps its private signature. Callers elsewhere only start this activity or hand it to a test helper that reads its list view. Neither depends on these internals.

A test should check the following. Two deletions confirmed back to back, answered by two 200 replies, leave exactly the other friends in place. A 200 reply that arrives after an "init" reply has re-sorted the list removes the right friend by id. A non-200 reply removes nothing, and the following 200 reply still applies to the next queued friend. A second long-press deletion of a friend who is still waiting sends no second message. A delete reply with nothing queued leaves the list untouched.

@@ -3,9 +3,11 @@
  * with a side letter bar for jumping between groups. Every resume sends an "init" request over the
  * shared websocket service. The reply arrives as an EventBus event whose "init" branch refills
  * conactList, gives each entry a letter in filleData and sorts it. A long press asks for
- * confirmation, sends a "delFriendAndRecord" request and remembers the row in pos. That row is
- * removed only when the matching reply comes back with code 200. Both requests are skipped when
- * the service is missing or not connected.
+ * confirmation, sends a "delFriendAndRecord" request and queues the friend in pendingDeletes.
+ * Each reply answers the oldest queued friend, whose row is looked up by id and removed only when
+ * the reply comes back with code 200, so several deletions may be in flight and a refresh in
+ * between does not move the removal onto another row. Both requests are skipped when the service
+ * is missing or not connected.
  */
 package com.garlatro.xwt.activity.im;
 
@@ -37,9 +39,12 @@
 import com.garlatro.xwt.utils.SpfUtils;
 import com.garlatro.xwt.widgt.SideBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +67,11 @@
     private SideBar slibar;
     private PinyinComparator pinyinComparator;
     /**
-     * Row index set by deleteFriend and read back when the deletion reply arrives; only the most
-     * recent request's row is kept.
-     */
-    private int pos;
+     * Friends whose deletion has been sent and not yet answered, oldest first. Replies are matched
+     * to them in the order the requests went out, and the row is found again by id when the reply
+     * arrives, so a refresh or re-sort in between cannot shift the removal onto another friend.
+     */
+    private final Deque<ImInitBean.DataBean.ListBeanX.ListBean> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected int getLayoutID() {
@@ -176,7 +182,16 @@
     }
 
     private void deleteFriend(int position) {
-        pos = position;
+        // A refresh while the dialog was open may have shortened the list.
+        if (position < 0 || position >= conactList.size()) {
+            return;
+        }
+        ImInitBean.DataBean.ListBeanX.ListBean friend = conactList.get(position);
+        // A friend already waiting for a reply is not asked for twice; a second request would
+        // leave an extra entry in the queue and shift later replies onto the wrong friend.
+        if (isDeletePending(friend)) {
+            return;
+        }
         SendMessageBean messageBean = new SendMessageBean();
         messageBean.setMsgtype(0);
         messageBean.setCmd(6);
@@ -188,12 +203,15 @@
         SendConetBean bean = new SendConetBean();
         bean.setFrom(SpfUtils.getSpfUtils(App.getInstance()).getImUserId());
         bean.setUserid(SpfUtils.getSpfUtils(App.getInstance()).getImUserId());
-        bean.setFriendid(conactList.get(position).getId());
+        bean.setFriendid(friend.getId());
 
         messageBean.setContent(gson.toJson(bean));
 
+        // The friend is queued only when the request really goes out, since an unsent request
+        // never gets a reply to consume its entry.
         if (service != null && service.isConnect()) {
             service.sendMsg(gson.toJson(messageBean));
+            pendingDeletes.addLast(friend);
         }
     }
 
@@ -258,11 +276,18 @@
             case "delFriendAndRecord":
                 imBean = gson.fromJson(eventMessageBean.msg, IMBean.class);
                 BaseBean baseBean = gson.fromJson(imBean.getContent(), BaseBean.class);
+                // Every reply, successful or not, answers the oldest request still waiting.
+                ImInitBean.DataBean.ListBeanX.ListBean deleted = pendingDeletes.pollFirst();
                 if (baseBean.getCode() == 200) {
-                    // Removes the row saved by deleteFriend. A reply with any code other than 200
-                    // leaves the list unchanged and shows the server's message.
-                    conactList.remove(pos);
-                    sortAdapter.notifyDataSetChanged();
+                    // Removes that friend's row wherever it sits now. If no request is waiting,
+                    // or a refresh already dropped the friend, the list stays as it is. A reply
+                    // with any code other than 200 leaves the list unchanged and shows the
+                    // server's message.
+                    int index = deleted == null ? -1 : indexOfFriend(deleted);
+                    if (index != -1) {
+                        conactList.remove(index);
+                        sortAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.show(baseBean.getMsg());
                 }
@@ -294,6 +319,32 @@
         }
         return mSortList;
     }
+
+    /**
+     * Returns the current row of the contact with the same id as friend, or -1 when the list no
+     * longer holds it. Ids are compared because a refresh replaces the list's objects.
+     */
+    private int indexOfFriend(ImInitBean.DataBean.ListBeanX.ListBean friend) {
+        for (int i = 0; i < conactList.size(); i++) {
+            if (Objects.equals(conactList.get(i).getId(), friend.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a deletion for a contact with the same id as friend is still waiting for its
+     * reply.
+     */
+    private boolean isDeletePending(ImInitBean.DataBean.ListBeanX.ListBean friend) {
+        for (ImInitBean.DataBean.ListBeanX.ListBean pending : pendingDeletes) {
+            if (Objects.equals(pending.getId(), friend.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * This screen talks to the socket service directly and creates none of the MVP parts,
      * returning null for each.
